WeatherView holds a local weather image, but setWeatherIcon ignores it: the picture goes blank while a remote icon loads, and stays blank if the load fails. The local image should show during loading and after a failure. Code should also be able to set that image at runtime, replacing the current picture so that an unfinished remote load cannot overwrite it. Views without a local image should behave as before.

setWeatherIcon hands value to Glide with load(value).into(mWeatherImage!!) and sets no other options. When a request starts without a placeholder, Glide sets the target ImageView's drawable to null, and on failure it has no error drawable to show either. The view already has a weatherImageSource field of type Drawable?, but the request never uses it. A local picture therefore disappears as soon as setWeatherIcon is called, and on a poor connection it does not come back.

I want weatherImageSource to be the view's standing image, so I pass it to both placeholder and error on the request. Glide falls back to the placeholder when no error drawable is set, but naming both makes the failure case explicit. I considered an extra drawable parameter on setWeatherIcon, but each caller would then have to supply a picture that the view already holds. The field is probably filled when the XML attributes are read, which I still have to check. A view built purely in code has no such source, so I also add a public setWeatherImage that accepts a Drawable or null.

The setter has to deal with a load that is still running. If it only called setImageDrawable, a remote icon arriving later would cover the new local image. It therefore stores the drawable, clears the Glide request on the image view, and then sets the drawable. The order matters, because clearing a request puts that request's own placeholder back into the view, and that may be the previous local image. When mWeatherImage is null, the setter still stores the drawable but displays nothing, and setWeatherIcon keeps its existing null check.

Take a view whose weatherImageSource is a sun drawable, and call setWeatherIcon with a string that cannot be loaded. Today the image view ends up empty; with the new request it shows the sun throughout. If the string can be loaded, the view is blank until the remote icon arrives today, whereas it will show the sun until then. If weatherImageSource is null, placeholder and error both receive null, which is the same as not setting them, so that view goes blank during loading just as it does now.

The signature of setWeatherIcon does not change. The parking weather binding calls only setWeatherText and setWeatherLocationText, so it is unaffected. Tests should pin down that a failed load leaves the local drawable in the image view, and that a successful load replaces it. They should also check that setWeatherImage called during a pending load keeps its drawable once that load would have finished, and that passing null empties the view and leaves later loads without a placeholder. The comment on setWeatherIcon has to mention the local image, and the field deserves a comment because its value now matters after construction.

@@ -33,6 +33,10 @@
     private var weatherFontface: Int? = null
     private var weatherFontStyle: FontStyle? = null
     private var mWeatherImage: AppCompatImageView? = null
+    /**
+     * The local image: shown on its own, and also while an icon from setWeatherIcon is loading or
+     * after it failed to load. null means there is none, and the image view is then left empty.
+     */
     private var weatherImageSource: Drawable? = null
     private var mWeatherColor = 0
     private var weatherLocationString: String = ""
@@ -199,11 +203,30 @@
 
     /**
      * value is handed to Glide as a string model, such as an image URL; the call is skipped if the
-     * image view was not found.
+     * image view was not found. The local image, if there is one, is shown until the icon arrives
+     * and stays when the icon cannot be loaded.
      */
     fun setWeatherIcon(value: String) {
         if (mWeatherImage != null) {
-            Glide.with(context).load(value).into(mWeatherImage!!)
+            Glide.with(context)
+                .load(value)
+                .placeholder(weatherImageSource)
+                .error(weatherImageSource)
+                .into(mWeatherImage!!)
+        }
+    }
+
+    /**
+     * Sets the local image and shows it at once in place of the current picture. Later calls to
+     * setWeatherIcon use it while loading and on failure; null removes it.
+     */
+    fun setWeatherImage(drawable: Drawable?) {
+        weatherImageSource = drawable
+        mWeatherImage?.let {
+            // Cleared first: a pending load would otherwise replace the new image when it ends,
+            // and clearing puts the old request's placeholder back into the view.
+            Glide.with(context).clear(it)
+            it.setImageDrawable(drawable)
         }
     }
 
